Fix how voice entities respond to clicks in the Animal007 opening. Clicking an entity that is already speaking starts its voice again, although the click is meant to silence it. Clicking a different entity cuts off the first voice but leaves the first one's effect animation looping with no sound. A click on a speaking entity should stop it and return it to idle, and any entity whose voice is interrupted should go idle too. This must also hold in review, which should not bind entities or load their clips again once they are bound.

The click handler clearly intends a toggle. One branch starts the effect animation and the clip, and the other stops the clip and puts the entity back to "idle". The choice between them rests on music.isPlaying(), but that question is asked after stopPlayingMusic() has run, and stopPlayingMusic() walks musics and stops every clip that is playing, including the one belonging to the clicked entity.

So the stop branch is effectively unreachable. As long as stop() takes effect at once, which is probably the case, isPlaying() is false by the time it is read, and the handler always goes into the start branch. A learner who presses a talking animal to quiet it hears it begin again.

The second fault is about the entity that gets interrupted. A click gives the animation a play count of Integer.MAX_VALUE, so it loops until something calls stop() on it. In the listener, the idle reset sits in onCompletion, while onStop only hands over to the shared SoundListeners helper. The existing comment says outright that only completion resets the entity. A clip cut short by stopPlayingMusic() therefore leaves its entity moving in silence.

Take two entities, cat and dog, each with its own clip. Today, click cat: its effect loops and its clip plays. Click cat again: the clip is stopped, isPlaying() reads false, and the clip plays again. Click dog instead: the cat clip stops and the dog starts, but the cat keeps its "effect" animation with the huge play count, so both animals look as if they are talking.

What I want for the same clicks is this. The second click on cat finds that cat is the speaking entity and its clip is playing, remembers that, stops everything and starts nothing, so cat ends up idle and silent. Clicking dog while cat speaks stops the cat clip, sets cat to "idle", stops its animation, and then starts the dog.

The toggle needs the state from before the stop, so the handler has to read it first. Merely reading music.isPlaying() a line earlier would repair the restart, but not the looping animation, because nothing in stopPlayingMusic() knows which entity belongs to a stopped clip. I keep a reference to the entity whose voice was last started. It answers both questions: whether the clicked entity is the speaker, and which entity has to be reset.

I could put the idle reset into onStop instead. That depends on when the sound engine delivers the stop event and on what the shared helper does with it, and neither is settled by this code. If a stop event arrived late, after a quick second click, it could freeze an entity that has just begun speaking again. Resetting inside stopPlayingMusic() happens in a known order: clips are stopped, the old speaker goes idle, and only then does the handler start a new one. It also covers any other path that calls stopPlayingMusic(), which the base class probably does.

A map from clip to entity is another option, but it assumes that every entity has its own clip object. If two entities name the same asset and the loader returns one shared clip, the later entry would replace the earlier one. A single reference avoids that, and comparing it with the clicked entity also means that clicking the second of two such entities moves the voice across instead of being mistaken for a stop.

Review needs attention before any of this can work there. It repeats the binding with no guard, so when it runs after init on the same player, an entity carries two click handlers, each with its own clip. Correcting only the condition would not help. On a second click the first handler would see its clip silent, stop the other clip and start its own, and then the second handler would do the same in reverse. The voice would never go quiet.

For that reason init and review should go through one binding routine, and the voicesBound check should cover both. Whichever comes first does the work, and the other leaves the entities alone. That also ends the second load of each clip into musics and removes a second copy of the handler that would otherwise need exactly the same correction. After init, review then no longer moves the entities to the root again or sets them back to the "effect" pose. I accept that, because the first binding already does both. It still has to be checked that nothing replaces the layout's entities or strips their listeners between the two calls on one player, since review would then find nothing bound.

One difference between the two paths is worth keeping. Init calls update(10000) on each entity while it is detached, and review makes no such call. If review runs on a fresh player, running the animation forward would be a change nobody asks for. I pass that choice into the shared routine, so init keeps its update and review alone still goes without it. The class comment has to change as well, since it says that review binds again without the guard.

Natural completion stays with the listener, which clears itself and sets the entity to "idle". I do not clear the speaker reference there. The toggle also requires the clip to be playing, so a finished speaker starts again on the next click as it should. The next stopPlayingMusic() may send that entity to idle a second time, which should leave it in the same pose, and then forgets it. Clearing the reference in the callback would need a further check so that a late completion could not erase a newer speaker, and it would gain nothing.

With the state read up front, the else branch has no work left, because stopPlayingMusic() has already stopped the clip and reset the entity, so it can go. Two comments also need mending: the one on the play count, which names completion as the only thing that ends the loop, and the one that calls completion the only reset. Before any click the reference is null, so a call to stopPlayingMusic() from elsewhere touches no entity.

A test should use fake clips whose isPlaying() turns false on stop(). It should pin that a second click on a speaking entity leaves its clip silent and the entity idle, that a click on another entity idles the first and starts only the second, and that a click after completion starts the voice again. Each of these should be run after init alone, after review alone, and after init followed by review, and the last case should also assert that each clip is loaded once.

@@ -1,9 +1,10 @@
 /*
  * Match-line opening player that turns each entity named in the opening's entity-voice map into a
  * clickable spine animation with its own audio clip, and limits when destination entities can be
- * hit. init binds the voice entities once per player. review binds them again without that guard.
- * Both add every loaded clip to musics, which stopPlayingMusic walks so a click on one entity
- * silences the rest. play hides destination touch shapes until a source entity is pressed.
+ * hit. init and review share one binding of the voice entities, done once per player. Every loaded
+ * clip goes into musics, which stopPlayingMusic walks so a click on one entity silences the rest
+ * and returns the interrupted entity to idle. play hides destination touch shapes until a source
+ * entity is pressed.
  */
 package com.obmebex.lms.assessment.question.base.opening.player;
 
@@ -39,6 +40,12 @@
     private List<AudioClip> musics = new ArrayList<AudioClip>();
     
     private boolean voicesBound;
+    
+    /**
+     * Entity whose voice was started last, or null once stopPlayingMusic has reset it. Its clip
+     * may already have completed.
+     */
+    private SpineAnimationEntity speakingEntity;
     
 	public Animal007Player(QuestionMatchLineWorld world) {
 		super(world);
@@ -48,7 +55,16 @@
     public void init() {
     	super.init();
     	
-    	// The voice entities are moved and bound only once per player.
+    	bindVoiceEntities(true);
+    }
+    
+    /**
+     * Moves each voice entity under the world root and gives it its clip and click handler. With
+     * settle, the entity's animation is run forward before it is re-added.
+     */
+    private void bindVoiceEntities(boolean settle) {
+    	// The voice entities are moved and bound only once per player, by whichever of init and
+    	// review runs first.
     	if (voicesBound) {
     		return;
     	}
@@ -64,7 +80,9 @@
         	// Detaching first lets the entity be re-added under the world root, so it is drawn and
         	// touched from there instead of from its layout parent.
         	animationEntity.getParent().removeChild(animationEntity);
-        	animationEntity.update(10000);
+        	if (settle) {
+        		animationEntity.update(10000);
+        	}
 
         	world.addEntity(animationEntity);
         	world.getRoot().addChild(animationEntity);
@@ -80,14 +98,18 @@
         	animationEntity.addTouchListener(new ClickTouchHandler() {
 				@Override
 				public void onClick(Entity entity) {
+					// Read before stopPlayingMusic, which leaves no clip playing. A click on the
+					// speaking entity only silences it.
+					boolean wasSpeaking = speakingEntity == entity && music.isPlaying();
 					// Every playing clip in musics is stopped first, so at most one voice is
 					// playing after a click.
 					stopPlayingMusic();
-					if (!music.isPlaying()) {
+					if (!wasSpeaking) {
 						SpineAnimationEntity animationEntity = (SpineAnimationEntity) entity;
+						speakingEntity = animationEntity;
 						animationEntity.setAnimation("effect");
 						// A play count of Integer.MAX_VALUE keeps the effect looping until the
-						// clip's completion handler stops it.
+						// clip's completion handler or stopPlayingMusic stops it.
 						animationEntity.setPlayCount(Integer.MAX_VALUE);
 						animationEntity.play();
 						music.play();
@@ -103,8 +125,8 @@
 								((SpineAnimationEntity)entity).stop();
 							}
 							
-							// Stop and start events go to the shared SoundListeners helpers; only
-							// completion resets the entity.
+							// Stop and start events go to the shared SoundListeners helpers; an
+							// interrupted entity is reset by stopPlayingMusic, not here.
 							@Override
 							public void onStop(SoundEvent playback) {
 								SoundListeners.onStop(this, playback);
@@ -115,13 +137,6 @@
 								SoundListeners.onStart(this, playback);
 							}
 						});
-					} else {
-						// If the clip still reports playing, the click acts as a stop: the voice
-						// ends and the entity returns to its idle pose.
-						music.stop();
-						SpineAnimationEntity animationEntity = (SpineAnimationEntity) entity;
-						animationEntity.setAnimation("idle");
-						animationEntity.stop();
 					}
 				}
 			});
@@ -168,62 +183,9 @@
 	
     @Override
 	public void review() {
-		// Binds the voice entities as init does, but with no voicesBound check and no update call.
-		// Each call loads new clips and appends them to musics.
-		for (Map.Entry<String, String> entry : questionOpening.getEntityVoiceMap().entrySet()) {
-    		final String key = entry.getKey();
-    		final String value = entry.getValue();
-    		
-        	final SpineAnimationEntity animationEntity = (SpineAnimationEntity) world.layout.findEntity(key);
-        	animationEntity.getParent().removeChild(animationEntity);
-        	
-        	world.addEntity(animationEntity);
-        	world.getRoot().addChild(animationEntity);
-        	
-        	animationEntity.setAnimation("effect");	
-        	
-        	final AudioClip music = world.getAsset().loadClip(world.getAsset().resolvePath(value), true);
-        	
-        	musics.add(music);
-        	
-        	animationEntity.addTouchListener(new ClickTouchHandler() {
-				@Override
-				public void onClick(Entity entity) {
-					stopPlayingMusic();
-					if (!music.isPlaying()) {
-						SpineAnimationEntity animationEntity = (SpineAnimationEntity) entity;
-						animationEntity.setAnimation("effect");
-						animationEntity.setPlayCount(Integer.MAX_VALUE);
-						animationEntity.play();
-						music.play();
-						music.setListener(new SoundListener() {
-							
-							@Override
-							public void onCompletion(SoundEvent playback) {
-								playback.getClip().setListener(null);
-								((SpineAnimationEntity)entity).setAnimation("idle");
-								((SpineAnimationEntity)entity).stop();
-							}
-							
-							@Override
-							public void onStop(SoundEvent playback) {
-								SoundListeners.onStop(this, playback);
-							}
-							
-							@Override
-							public void onStart(SoundEvent playback) {
-								SoundListeners.onStart(this, playback);
-							}
-						});
-					} else {
-						music.stop();
-						SpineAnimationEntity animationEntity = (SpineAnimationEntity) entity;
-						animationEntity.setAnimation("idle");
-						animationEntity.stop();
-					}
-				}
-			});
-    	}
+		// Does nothing when init has already bound the voice entities; a second handler on an
+		// entity would start its voice again right after the first one stopped it.
+		bindVoiceEntities(false);
 	}
     
     @Override
@@ -235,5 +197,11 @@
 				audioTrack.stop();
 			}
 		}
+    	// An interrupted clip never completes, so its entity is returned to idle here.
+    	if (speakingEntity != null) {
+    		speakingEntity.setAnimation("idle");
+    		speakingEntity.stop();
+    		speakingEntity = null;
+    	}
     }
 }
